On the comment filter screen, tapping the city row cuts an area such as "上海 上海 浦东新区" to its city, but tapping again does nothing, so the district is lost. The city box also stays checked after another area is picked.

Please make the row switch both ways, returning to the district whenever one is known. The box should be checked exactly when the site shown is a whole listed city: on opening, after a tap, after picking an area and after the screen is recreated. Otherwise users cannot trust which area they are filtering by. Which cities count stays the same.

The city row is a one-way switch today. Its click handler reads the text of tv_site, and if that text names one of six cities it calls cityCheckView.setChecked(true) and cuts a three-part value to its first two parts. No branch of that handler ever calls setChecked(false), and the part that was cut off is not kept anywhere.

Take a site of "上海 上海 浦东新区". The first tap shows "上海 上海" and checks the box. On a second tap the present lines find 上海 in the text again, check a box that is already checked, and skip the cut because the split now has two parts. Nothing changes on screen, and the only way back to the district is to choose the area again from scratch.

The second weakness is in onAreaChosen. It writes the new area into tv_site and userArea and leaves the box alone. If the user has narrowed to "上海 上海" and then picks "广东 深圳 南山区", the text moves on but the box stays checked, claiming a city-wide filter over a value that names a district and is not in one of the six cities.

The cause under both is that the box and the text are set independently. updateViews has one rule for the box (names a city, no 区), the click handler has another (names a city at all), and the area callback has none. I want a single place that writes the site and derives the box from it, so I route all of them through showSite, which sets the text and then sets the box from isCityWide.

That makes the definition of city-wide matter. The rule in updateViews is close, but it checks the box for a three-part value ending in a county, such as "上海 上海 崇明县", because there is no 区 in it. I add the condition that a three-part value is never city-wide, since the third part is exactly what the row cuts away. With that, the county value opens with the box clear, and tapping the row then has a real effect.

The 区 test has a trap of its own once the click handler relies on it. "香港特别行政区" contains the character as part of the city's title, and "市辖区" is a common filler for the middle level of a municipality. If I used the plain contains check, cutting "北京 市辖区 东城区" would give "北京 市辖区" with the box clear, whereas today's tap checks it. So isCityWide drops those two words before looking for 区. I do not know which spellings the area list really uses, but handling both is cheap and keeps the tap from regressing.

There is one value where the outcome of a tap changes deliberately: a two-part area with a district, such as "上海 浦东新区". Today the box becomes checked although the text still names the district, because the split is not three long. Under the new rule nothing can be cut and the box stays clear. That is the honest answer, and it follows from the box describing the site shown.

To switch back I need the uncut area, so I keep it in a new field, fullArea, set only when the cut really changes the text. An alternative is to always fall back on locationSetting, which the handler already uses when the text is "无". That would be wrong on its own: a user whose saved location is in 浦东新区 may have picked another 上海 district, and undoing the cut should give that one. The remembered area therefore comes first.

The saved location is still useful as a second choice. When the screen opens with "100|上海 上海", the district was dropped on an earlier visit and nothing is remembered. If the saved location is "上海 上海 浦东新区", its city part equals the text shown, so offering it is sensible. If the saved location is in another city, or has no district, there is nothing to return to and the tap leaves the site as it is with the box still checked.

The "无" case keeps its meaning: a tap brings in the saved location, cut to the city when it is a three-part value in a listed city and shown as is otherwise. For "无" with "上海 上海 浦东新区" saved, the first tap gives "上海 上海" as it does now, and the second gives the full saved location rather than "无". I prefer that because the city really was cut from that location. One difference is that a saved "上海 上海" now checks the box as well, where the present inner else only sets the text.

In onAreaChosen the remembered area has to be cleared before the new one is shown. Otherwise a user who cuts "上海 上海 浦东新区" and then deliberately picks "上海 上海" would be sent back to the older district by the next tap. The present callback would accept a null area, since setText does, so namesListedCity answers false for null and that stays harmless.

Recreation of the activity needs care too. A CheckBox with an id restores its own checked state, while a plain TextView normally does not restore its text unless the layout asks for it. After a rotation the site would go back to what the opening intent said while the box kept its later state, which is the same mismatch again. Saving the shown site and the remembered area, then calling showSite after super.onRestoreInstanceState, puts both back together and lets the box be derived last.

I decide the direction of the tap from the text and not from cityCheckView.isChecked(). If the layout lets the box be tapped directly, its state could drift from the site, and reading the text means the next tap on the row settles it again. The six names move into one array, because they are spelled out in three conditions today and a fourth copy would invite a mistake. BPCommentActivity opens this screen, and what reaches it is still a site string in the same shape, either the full area or its first two parts, so I expect no change there, though how it reads the value is worth a quick check.

A test should pin the round trip: open with "100|上海 上海 浦东新区", tap twice, and expect "上海 上海" checked and then the full area unchecked. It should also pick "广东 深圳 南山区" while the box is checked and expect it to clear, open with "100|上海 上海" under both a matching and a non-matching saved location, and recreate the activity after a cut to see that the next tap still finds the district. The "北京 市辖区 东城区" and "上海 上海 崇明县" values are worth a case each, since they are where the old and new rules differ most easily.

@@ -5,7 +5,8 @@
  * updateViews pre-checks controls from the codes, and initData wires the click handlers. The three
  * sort checkboxes can be checked at most one at a time. The auth value comes from a picker dialog,
  * and the site comes from an area-choosing fragment placed in the content frame. On confirm, every
- * choice is returned as a string extra in a RESULT_OK intent.
+ * choice is returned as a string extra in a RESULT_OK intent. The city row switches the site
+ * between a whole city and the area with its district, and the city box follows the site shown.
  */
 package com.teltalia.circle.ballgamecircle.ui.bpcomment;
 
@@ -77,6 +78,21 @@
      * Saved location of the current user's contact row; it stays null when no row matches.
      */
     String locationSetting;
+    /**
+     * Cities whose areas the city row can cut down to city level.
+     */
+    private static final String[] LISTED_CITIES = {"北京", "上海", "重庆", "天津", "澳门", "香港"};
+    /**
+     * Site text that stands for "no area set".
+     */
+    private static final String SITE_NONE = "无";
+    private static final String STATE_SITE = "state_site";
+    private static final String STATE_FULL_AREA = "state_full_area";
+    /**
+     * Area with its district that the city row last cut, so that the next tap can put it back. It
+     * is null when nothing was cut since the last area was chosen.
+     */
+    private String fullArea;
     private FrameLayout content;
     String optionsFilterType;
 
@@ -95,6 +111,22 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SITE, tv_site.getText().toString());
+        outState.putString(STATE_FULL_AREA, fullArea);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkbox restores its own state in super, so the site is shown afterwards to make
+        // the box match the text again.
+        super.onRestoreInstanceState(savedInstanceState);
+        fullArea = savedInstanceState.getString(STATE_FULL_AREA);
+        showSite(savedInstanceState.getString(STATE_SITE));
+    }
+
     private void initViews() {
         context = this;
         content = (FrameLayout) findViewById(R.id.content);
@@ -119,35 +151,10 @@
         // ever read.
         list.addAll(eContactDao.queryBuilder().where(EContactDao.Properties.Uid.eq(SocketChatService.getUid())).limit(1).build().list());
         if (list.size() != 0) locationSetting = list.get(0).getLocation();
-        // Switches the site display to city level. If the text names one of the listed cities, the
-        // city box is checked and a three-token "A B C" value is cut to "A B". If the text is "无"
-        // (none), the value is restored from the saved location instead.
         findViewById(R.id.filter_as_city_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String location = tv_site.getText().toString().trim();
-                if (location.contains("北京") || location.contains("上海") || location.contains("重庆") || location.contains("天津") || location.contains("澳门") || location.contains("香港")) {
-                    cityCheckView.setChecked(true);
-                    String[] split = tv_site.getText().toString().split(" ");
-                    if (split.length == 3) {
-                        tv_site.setText(split[0] + " " + split[1]);
-                    }
-                } else if ("无".equals(location) && locationSetting != null) {
-                    // For a saved location with a listed city, a three-token value is cut to two
-                    // and the box is checked. Any other saved value is shown as is, and the box is
-                    // left unchanged.
-                    if (locationSetting.contains("北京") || locationSetting.contains("上海") || locationSetting.contains("重庆") || locationSetting.contains("天津") || locationSetting.contains("澳门") || locationSetting.contains("香港")) {
-                        String[] split = locationSetting.split(" ");
-                        if (split.length == 3) {
-                            tv_site.setText(split[0] + " " + split[1]);
-                            cityCheckView.setChecked(true);
-                        } else {
-                            tv_site.setText(locationSetting);
-                        }
-                    } else {
-                        tv_site.setText(locationSetting);
-                    }
-                }
+                toggleCityArea();
             }
         });
     }
@@ -168,19 +175,9 @@
             if (aSplit.equals("3")) tv_auth.setText("已认证");
             //100 地址设置（当地 & 选择城市）
             if (aSplit.contains("100|")) {
-                // Because && binds tighter than ||, each city is paired with its own "no 区" check.
-                // A value that contains 区 never checks the city box, whichever city it names.
-                if (aSplit.contains("上海") && !aSplit.contains("区") ||
-                        aSplit.contains("北京") && !aSplit.contains("区") ||
-                        aSplit.contains("天津") && !aSplit.contains("区") ||
-                        aSplit.contains("香港") && !aSplit.contains("区") ||
-                        aSplit.contains("澳门") && !aSplit.contains("区") ||
-                        aSplit.contains("重庆") && !aSplit.contains("区")) {
-                    cityCheckView.setChecked(true);
-                }
-                // The site text keeps everything after removing the "100|" marker, and it is set
-                // whether or not the city box was checked.
-                tv_site.setText(aSplit.replace("100|", ""));
+                // The site text keeps everything after removing the "100|" marker, and the city
+                // box is set to match it.
+                showSite(aSplit.replace("100|", ""));
             }
         }
     }
@@ -285,6 +282,70 @@
         fragmentTransaction.replace(R.id.content, AreaChooseFragment.newInstance("", ""));
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Switches the site between a whole listed city and the area with its district. If the text is
+     * "无" (none), the saved location is used as the area to cut.
+     */
+    private void toggleCityArea() {
+        String shown = tv_site.getText().toString().trim();
+        if (isCityWide(shown)) {
+            String full = findFullArea(shown);
+            showSite(full != null ? full : shown);
+            return;
+        }
+        String area = SITE_NONE.equals(shown) ? locationSetting : shown;
+        if (area == null) return;
+        String cityArea = cityPartOf(area);
+        if (!cityArea.equals(area)) fullArea = area;
+        showSite(cityArea);
+    }
+
+    /**
+     * Shows the area as the site and checks the city box only if it is a whole listed city.
+     */
+    private void showSite(String area) {
+        tv_site.setText(area);
+        cityCheckView.setChecked(isCityWide(area));
+    }
+
+    /**
+     * Finds the area with its district to go back to from a whole city: the one that was cut, or
+     * else the saved location if it lies in that city. Returns null if neither is known.
+     */
+    private String findFullArea(String cityArea) {
+        if (fullArea != null) return fullArea;
+        if (locationSetting != null && !locationSetting.equals(cityArea)
+                && cityPartOf(locationSetting).equals(cityArea)) {
+            return locationSetting;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a three-token "A B C" area of a listed city to "A B". Any other area is returned as is.
+     */
+    private String cityPartOf(String area) {
+        String[] split = area.split(" ");
+        if (namesListedCity(area) && split.length == 3) {
+            return split[0] + " " + split[1];
+        }
+        return area;
+    }
+
+    private boolean isCityWide(String area) {
+        if (!namesListedCity(area) || area.split(" ").length == 3) return false;
+        // These two words contain 区 without naming a district.
+        return !area.replace("特别行政区", "").replace("市辖区", "").contains("区");
+    }
+
+    private boolean namesListedCity(String area) {
+        if (area == null) return false;
+        for (String city : LISTED_CITIES) {
+            if (area.contains(city)) return true;
+        }
+        return false;
     }
 
     /**
@@ -341,7 +402,9 @@
 
     @Override
     public void onAreaChosen(String area) {
-        tv_site.setText(area);
+        // A newly chosen area replaces whatever the city row had cut before.
+        fullArea = null;
+        showSite(area);
         userArea = area;
     }
 }
